When the More screen is opened while logged out and the user then logs in through the profile row, coming back updates the profile row and the logout button, but the menu rows remain the ones fetched before the login. The menu is only requested once, when the screen is created, so it can be stale whenever the login state has changed on another screen. Returning to the screen after a login or logout should refresh the menu quietly, keeping the current rows visible while it loads. A failed refresh should not replace a working menu with an error page.

The screen requests its menu exactly once. `onCreate` calls `loadMenu`, `onResult` rebuilds `itemGroup` from the answer, and nothing asks for the menu again except the retry button on the error cover. `onResume`, by contrast, runs every time the screen comes back. It re-reads `AppConfig.isLoggedIn()` and updates `profileText` and `logoutButton` to match, so the top of the screen follows the login state while the rows below it do not.

The most likely way for that state to change while this screen is alive goes through the profile row. `editProfile` sends a logged-out user to `PhoneLoginCommitActivity`, and afterwards they come back here. The logout path does not matter, because `onLoggedOut` finishes the screen. The menu task probably carries the session of the moment, so a logged-in user may get a different set of items. Today they would keep seeing the logged-out set until they leave and reopen the screen.

I want the menu to remember which login state it was loaded with, and `onResume` to reload it when that no longer matches. I need three pieces of state. `menuLoggedIn` is a `Boolean` holding the state behind the rows on screen. It is null until a menu has been shown successfully. `requestLoggedIn` holds the state at the moment a request starts. `menuLoading` is set while a request is running. `loadMenu` sets the last two. `onResult` clears `menuLoading`, and only on success does it copy `requestLoggedIn` into `menuLoggedIn`. Recording the state at request time, and not when the result arrives, means that if the user's state changes while a request is in flight, the next resume still sees a mismatch and corrects it.

The `menuLoading` flag prevents a double load on first open. `onCreate` starts the first request, and `onResume` follows straight after. Because `menuLoggedIn` is still null and `menuLoading` is true at that point, the new check in `onResume` does nothing. Either condition alone would be enough here, but the flag also covers later resumes while a reload is still running, for example when the login screen closes quickly.

The reload should not bring back the loading cover. The retry handler calls `showLoading()` before `loadMenu()`, and I could do the same. But blanking a screen that already has a usable menu, just because the user logged in, is jarring. So the reload runs quietly and the existing rows stay in place until the new answer rebuilds them. The task already has `setShowProgress(false)`, so there is no spinner for the quiet case. That is acceptable for a short request that does not block anything. The comment on that line currently says the cover already shows progress for this load. That is no longer true for every load, so I am rewording it to cover both cases.

Failure handling needs the same distinction. Right now any failure calls `showErrorMessage`, which replaces the content with the error cover and a retry button. For the first load that is right, because there is nothing else to show. For a quiet reload it would throw away a working menu. So when `menuLoggedIn` is non-null, meaning rows are already on screen, a failure only shows the same message through `ToastHelper.showToast` and returns.

The message keeps its current source in both cases. `HttpErrorHandler.getErrorMessage(this, e)` is used when there is no bean, and `bean.getMsg()` otherwise. I pull that choice into a local so both branches use it. The comment that lists the failure cases has to say which path a quiet reload takes.

A failed reload leaves `menuLoggedIn` at its old value, so the next `onResume` tries again. The cost is that a user with no network sees the toast each time the screen resumes. I think that is the right trade-off, because the alternative is silently keeping a menu that is known to be stale. There is no separate "retry later" state to manage.

Rebuilding the rows exposed one leftover. `switchItem` is assigned only when a row of type "switch" is built, and nothing ever clears it. After a reload whose answer has no switch row, it would still point at a detached row from the old answer. `onSwitchClicked` is only reached through a switch row's listener, so this would probably never fire. Still, the field should describe the rows on screen, so I reset it to null right after `removeAllViews()`. The existing "last one wins" behaviour for several switch rows stays unchanged.

Here is the first example. The screen opens logged out, and the first load succeeds with `menuLoggedIn` false. The user logs in from the profile row and comes back. Today, `onResume` sets the name or formatted phone and shows the logout button, and the rows stay as they were. With the change, `menuLoading` is false and `menuLoggedIn` (false) differs from `isLoggedIn()` (true), so `loadMenu` runs. The rows stay visible until the answer arrives and rebuilds them. After that `menuLoggedIn` becomes true, and further resumes do nothing.

The second example is the same sequence, but the reload gets a bean with a stat other than 1. Today that path is only reachable from the cover, where it shows the error cover with the server's message. Under the new code, `menuLoggedIn` is non-null, so the server's message appears as a toast, the old rows stay, and `menuLoggedIn` remains false for the next resume.

The behaviour of the first load is unchanged. `menuLoggedIn` is null until the first success, so a failed first load still goes to `showErrorMessage` with the retry listener. The retry still calls `showLoading()` and `loadMenu()`, and a retry that fails again still shows the cover. The comment in `onCreate` about the cover staying up until `onResult` calls `showContent` or `showErrorMessage` remains accurate for that first load. Calling `showContent()` again after a quiet reload should be harmless, since the content is already showing. That is probably so in the base activity, but it still has to be checked.

Nothing outside this screen changes. `MoreInfoTask` is constructed the same way, and the listeners that call `editProfile`, `onSwitchClicked`, `onFeedbackOpened` and `onLoggedOut` keep their entry points. The push preference and its "1"/"0" values are untouched.

A test should pin down these points. Opening the screen issues exactly one menu request. Resuming with an unchanged login state issues none. Resuming after the login state changes issues one, without showing the cover. A failed reload leaves the existing rows and toasts the message. A failed first load still shows the error cover. A reload whose answer has no switch row leaves `switchItem` null.

@@ -52,6 +52,12 @@
 	@InjectView(R.id.logout_btn)
 	View logoutButton;
 	private InnTextItem switchItem;
+	// The login state the shown menu was loaded with; null until a menu has been shown.
+	private Boolean menuLoggedIn;
+	// The login state the running menu request was started with.
+	private boolean requestLoggedIn;
+	// Set while a menu request runs, so onResume does not start a second one.
+	private boolean menuLoading;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MoreActivity.class));
@@ -98,9 +104,11 @@
 	}
 
 	private void loadMenu() {
+		menuLoading = true;
+		requestLoggedIn = AppConfig.isLoggedIn();
 		MoreInfoTask task = new MoreInfoTask(this, this, null);
-		// The screen's loading cover already shows progress for this load, so the task's own
-		// progress display is turned off.
+		// The first load shows the screen's loading cover and a reload keeps the shown rows in
+		// place, so the task's own progress display is turned off.
 		task.setShowProgress(false);
 		task.setCallback(this);
 		TaskManager.execute(task);
@@ -119,16 +127,31 @@
 			profileText.setText(TextUtils.isEmpty(user.getName()) ? ListUtil.formatPhone(user.getPhone()) : user.getName());
 		}
 		logoutButton.setVisibility(AppConfig.isLoggedIn() ? View.VISIBLE : View.GONE);
+		// The menu may differ for a logged-in user, so it is reloaded when the login state no
+		// longer matches the one the shown menu was loaded with. The shown rows stay in place
+		// while the reload runs.
+		if (!menuLoading && menuLoggedIn != null && menuLoggedIn.booleanValue() != AppConfig.isLoggedIn()) {
+			loadMenu();
+		}
 	}
 
 	@Override
 	public void onResult(Object result, AsyncLoadTask task, Exception e) {
 		MoreBean bean = (MoreBean) result;
-		// There are three failure cases. A missing bean shows the message derived from the
-		// exception. A bad stat or a null result shows the server's message. Retry brings the
-		// cover back and reloads.
+		menuLoading = false;
+		// There are three failure cases. A missing bean gives the message derived from the
+		// exception. A bad stat or a null result gives the server's message.
 		if (bean == null || bean.getStat() != 1 || bean.result == null) {
-			showErrorMessage(bean == null ? HttpErrorHandler.getErrorMessage(this, e) : bean.getMsg(), new View.OnClickListener() {
+			String message = bean == null ? HttpErrorHandler.getErrorMessage(this, e) : bean.getMsg();
+			// A failed reload keeps the rows already shown and only reports the message; the
+			// recorded login state stays, so the next resume tries again.
+			if (menuLoggedIn != null) {
+				ToastHelper.showToast(this, message);
+				return;
+			}
+			// A failed first load shows the message on the cover; retry brings the cover back
+			// and reloads.
+			showErrorMessage(message, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					showLoading();
@@ -137,9 +160,12 @@
 			});
 			return;
 		}
+		menuLoggedIn = Boolean.valueOf(requestLoggedIn);
 		showContent();
 		// The rows are rebuilt from this answer alone.
 		itemGroup.removeAllViews();
+		// A row from an earlier answer must not stay as the switch row.
+		switchItem = null;
 		int count = ListUtil.size(bean.result.items);
 		for (int i = 0; i < count; i++) {
 			MoreBean.MoreResult.MoreItems item = bean.result.items.get(i);
